Choices made on the profile screen but not yet saved are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or crop app is open. The sex, constellation, country and sign rows jump back to the stored profile, and the next save quietly sends the old sex and constellation. A crop that finishes after such a recreation cannot be read back at all. The screen should come back showing exactly what the user had picked and should still accept the pending cropped icon.

The screen keeps its unsaved form state in two kinds of places. Name and age live in EditTexts, and an EditText carries its own text through a recreation because it has an id, so those two probably survive. Everything else lives in plain fields and TextViews. mSex holds the server code set by the sex dialog, mConstellationID holds the one-based ID set by the wheel dialog, and the constellation, country and sign labels are TextViews filled from dialogs, an activity result and an UpdateSign event. None of these is written anywhere outside the current instance until the save button succeeds.

When the activity is recreated, initData runs again. It reads UserInfoManager first and falls back to the "userInfo" extra, so every one of those rows is rebuilt from the stored profile or the original extra. A TextView does not keep its text across recreation by default, so nothing overrides what initData writes. The sign is the clearest case: initData sets it from the extra whenever the extra holds a UserInfo, so a sign edited in SettingSignActivity and delivered as an UpdateSign event reverts to the old extra text.

The loss is not only visual. The save button sends mSex and String.valueOf(mConstellationID) rather than the label text. Take a stored profile with sex "M" and a user who taps the woman row and then rotates. Today initData sets mSex back to "M" and the label back to the man text, and a save sends "M". The constellation goes the same way: pick the fourth entry, so mConstellationID is 4, rotate, and initData's matching loop resets it to the stored constellation's ID, or leaves it at 1 when nothing matches.

The icon path has a harder failure. The camera result builds the crop intent in CutForCamera, which stores the output URI in mCutUri, and the PHONE_CROP branch later opens an input stream on mCutUri. If the process is ended while the crop app is in front, the new instance has mCutUri null, and openInputStream fails with a NullPointerException that the FileNotFoundException catch does not cover. The crop app has already written its file, but the screen no longer knows where.

initData already receives the savedInstanceState bundle, and BaseActivity probably hands it straight through from onCreate, so the natural fix is the platform's own mechanism. I override onSaveInstanceState to store mSex, mConstellationID, the constellation, country and sign label texts, and mCutUri, which is a Parcelable. At the end of initData, when the bundle is not null, a new restoreFormState method puts those values back on top of what was just loaded from UserInfoManager and the extra.

Restoring at the end of initData, after all the loading, means the stored-profile logic stays exactly as it is for a fresh start, and the restored values simply win on recreation. It also gets the order right for the country picker: onActivityResult runs after onCreate, so a country chosen just before a recreation is applied after the restore, and the fresh result still wins over the saved label.

I consider writing unsaved choices into UserInfoManager instead, but that store stands for the profile the server has accepted, and the save callback treats it that way. Filling it with unconfirmed picks would make a cancelled edit look saved on the next visit. Adding freezesText to the layout would keep the label texts but not mSex, mConstellationID or mCutUri, and those are the values the save and the crop branch actually use, so the bundle is the right home.

Restoring the sex needs the code-to-label mapping a third time. initData already repeats the same "M" and "F" block in both branches, so I move it into a small showSexLabel helper and call it from both branches and from restoreFormState. The behaviour of the two branches stays the same: mSex takes the code from the manager or the extra, and only "M" or "F" change the label. In the restore, I put the sex back only when the stored code is non-empty, because an empty code can only mean neither source had one, which initData has just handled the same way.

For the constellation I restore mConstellationID and the label together, since they are set together by the confirm button. I also seed mTempConstellation with the restored label when it is non-empty, as initData does with the stored name, so opening the wheel dialog and confirming without scrolling keeps the name that is shown rather than the name loaded from storage. mTempIndex I leave alone; a wheel pick that was never confirmed belongs to a dialog that does not survive recreation anyway.

Country and sign are restored as their label texts. An empty country label restores as an empty string, which looks the same as no text, and the save logic already treats an empty country label as "keep the earlier value". The sign restored from the bundle replaces the extra's text, which is what makes an edited sign survive.

For mCutUri I store it only when it is set, and restore it only when present, so a fresh start or a recreation before any crop leaves the field null exactly as today. With the URI back, the PHONE_CROP branch opens the crop file at its encoded path, hands it to XmppHelper and uploads it as it would have without the recreation. mCutfile is used only inside CutForPhoto and is rebuilt there, so it does not need saving.

Several comments become false or incomplete: the initData description says the sign comes only from the extra, the mConstellationID note says it stays 1 when nothing matches in initData, mTempConstellation is said to be seeded only by initData, and the mCutUri note says nothing of surviving recreation. I amend each. The state keys are private constants next to the public request codes; nothing outside the activity needs them, and ChooseCountryActivity keeps using CHOOSE_COUNTYR_CODE_SETTIGN and RESULT_CODE_OK unchanged.

Nothing sent to the server changes shape. The save still sends the same userId, name, sex code, age, country label and constellation ID string; only the values now reflect what the user picked before the recreation. For the woman example above, the new code stores "F", restores it, shows the woman label, and a save sends "F" instead of "M". For the constellation, a restored ID of 4 shows the fourth entry's name and sends "4".

A test in the existing Robolectric suite should pick the woman row and a constellation, set a country and a sign, recreate the activity through its controller with the saved bundle, and check that tv_sex, tv_constellation, tv_country and tv_sign show the picked values. It should also check that a save after recreation sends "F" and the picked ID. A second case should run the camera result, recreate, deliver the crop result, and confirm the upload path is the cutcamera.png path rather than a failure. A fresh launch without a bundle must still show the stored profile exactly as before.

@@ -171,7 +171,8 @@
     private String mConstellation;
     /**
      * Name of the wheel item picked but not yet confirmed. initData seeds it with the saved
-     * constellation, and the dialog's confirm button copies it to the label.
+     * constellation, or with the restored label after a recreation, and the dialog's confirm
+     * button copies it to the label.
      */
     private String mTempConstellation;
     /**
@@ -181,7 +182,7 @@
     private int mTempIndex=1;
     /**
      * One-based constellation ID sent to the server as the star value; it stays 1 when nothing
-     * matches in initData.
+     * matches in initData, unless a recreated activity restores an earlier confirmed pick.
      */
     private int mConstellationID=1;
 
@@ -191,7 +192,8 @@
     private File mCutfile;
     /**
      * File URI that the crop activity writes into. The PHONE_CROP branch reads the bitmap from it
-     * and uploads the file at its encoded path.
+     * and uploads the file at its encoded path. It is kept in the saved instance state, so a crop
+     * result still finds its file when the activity was recreated while the crop app was open.
      */
     private Uri mCutUri;
     /**
@@ -206,6 +208,18 @@
      */
     public static final int CHOOSE_COUNTYR_CODE_SETTIGN = 201;
     public static final int RESULT_CODE_OK = 202;
+
+    /**
+     * Keys for the unsaved form choices kept across recreation. Name and age live in EditTexts,
+     * which keep their own text, so only the dialog-driven values, the labels filled from other
+     * screens and the pending crop output are stored here.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CONSTELLATION_ID = "state_constellation_id";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_CUT_URI = "state_cut_uri";
 
 
     @Override
@@ -215,7 +229,9 @@
 
     /**
      * Each view takes the UserInfoManager value first and uses the intent's "userInfo" extra only
-     * when that value is empty or zero; the sign comes only from the extra.
+     * when that value is empty or zero; the sign comes only from the extra. When the activity is
+     * recreated, the sex, constellation, country and sign kept by onSaveInstanceState then
+     * replace the loaded values.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -255,26 +271,12 @@
         // "M" and "F" map to the man and woman labels. Any other code leaves the label as laid out
         // but is still kept in mSex and sent on save.
         if (EmptyUtils.isNotEmpty(UserInfoManager.getInstance().getSex())) {
-            String sex = UserInfoManager.getInstance().getSex();
-            mSex = sex;
-            if (EmptyUtils.isNotEmpty(sex)) {
-                if (sex.equals("M")){
-                    mTvSex.setText(BaseApplication.getAppResources().getString(R.string.man));
-                }else  if (sex.equals("F")){
-                    mTvSex.setText(BaseApplication.getAppResources().getString(R.string.woman));
-                }
-            }
+            mSex = UserInfoManager.getInstance().getSex();
+            showSexLabel(mSex);
         } else {
             if (EmptyUtils.isNotEmpty(userInfo)) {
-                String sex = userInfo.getSex();
-                mSex = sex;
-                if (EmptyUtils.isNotEmpty(sex)) {
-                    if (sex.equals("M")){
-                        mTvSex.setText(BaseApplication.getAppResources().getString(R.string.man));
-                    }else  if (sex.equals("F")){
-                        mTvSex.setText(BaseApplication.getAppResources().getString(R.string.woman));
-                    }
-                }
+                mSex = userInfo.getSex();
+                showSexLabel(mSex);
             }
         }
 
@@ -338,6 +340,56 @@
         if (EmptyUtils.isNotEmpty(userInfo)) {
             mTvSign.setText(userInfo.getSign());
         }
+        // A recreated activity puts back the choices made since the last save, on top of the
+        // values loaded above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the label for a server sex code: "M" maps to the man label and "F" to the woman
+     * label, while an empty or other code leaves the label as it is.
+     */
+    private void showSexLabel(String sex) {
+        if (EmptyUtils.isNotEmpty(sex)) {
+            if (sex.equals("M")){
+                mTvSex.setText(BaseApplication.getAppResources().getString(R.string.man));
+            }else  if (sex.equals("F")){
+                mTvSex.setText(BaseApplication.getAppResources().getString(R.string.woman));
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, for example after a rotation or after the system
+     * ended the process while the camera or crop app was in front. Keys that are absent leave the
+     * values loaded by initData alone.
+     */
+    private void restoreFormState(Bundle state) {
+        String sex = state.getString(STATE_SEX);
+        if (EmptyUtils.isNotEmpty(sex)) {
+            mSex = sex;
+            showSexLabel(sex);
+        }
+        if (state.containsKey(STATE_CONSTELLATION_ID)) {
+            mConstellationID = state.getInt(STATE_CONSTELLATION_ID, mConstellationID);
+            String constellation = state.getString(STATE_CONSTELLATION);
+            mTvConstellation.setText(constellation);
+            if (EmptyUtils.isNotEmpty(constellation)) {
+                mTempConstellation = constellation;
+            }
+        }
+        if (state.containsKey(STATE_COUNTRY)) {
+            mTvCountry.setText(state.getString(STATE_COUNTRY));
+        }
+        if (state.containsKey(STATE_SIGN)) {
+            mTvSign.setText(state.getString(STATE_SIGN));
+        }
+        Uri cutUri = state.getParcelable(STATE_CUT_URI);
+        if (cutUri != null) {
+            mCutUri = cutUri;
+        }
     }
 
     @Override
@@ -348,6 +400,24 @@
     @Override
     protected void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the unsaved sex code and constellation ID with their labels, the country and sign
+     * labels, and the crop output URI, so a recreated activity shows the same form and can still
+     * read a pending crop result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSex);
+        outState.putInt(STATE_CONSTELLATION_ID, mConstellationID);
+        outState.putString(STATE_CONSTELLATION, mTvConstellation.getText().toString());
+        outState.putString(STATE_COUNTRY, mTvCountry.getText().toString());
+        outState.putString(STATE_SIGN, mTvSign.getText().toString());
+        if (mCutUri != null) {
+            outState.putParcelable(STATE_CUT_URI, mCutUri);
+        }
     }
 
     /**
